getTypeface builds from every FontInfo it is given, even entries whose result code says the provider could not deliver that font. An entry that cannot be loaded may then spoil the whole typeface, although the other fonts in the array are fine. Entries whose result code is not OK should be left out, and the typeface built from the rest in their existing order. If the array has entries but none of them is OK, the call should return null. Arrays whose entries are all OK, and empty arrays, should behave as they do today, and the comments should state the rule.

getTypeface is a thin forwarder today. It takes the FontInfo array and hands it to TypefaceCompat.createFromFontInfo with style 0, untouched. Each FontInfo, however, carries its own result code, readable through getResultCode, and that code is the provider's verdict on the single font. Nothing in getTypeface looks at it, so a font the provider refused is treated exactly like one it delivered.

The cause is that two levels of outcome exist and only one is easy to notice. FontFamilyResult pairs a status code with the array, and a caller who checks that status may reasonably think the fonts are good to use. But the status describes the query, while the result code describes one entry, and the two can differ. The class comment on FontFamilyResult says nothing about this, which makes the trap easier to fall into.

What happens further down depends on TypefaceCompat, and I should be careful about that. Building a family probably means opening each entry's content in turn, and a refused entry probably has nothing to open. Depending on the platform level, one such failure may well abandon the whole build. Even where it does not, passing on an entry already known to be bad gains nothing, so the filter belongs before the call.

Take an array of two entries, the first with result code 0 and the second with result code 1. The platform defines 0 as RESULT_CODE_OK, and 1 means the font was not found. Under the present lines both entries reach createFromFontInfo. Under the new lines the helper counts one ready font, copies it into an array of length one, and only that entry is passed on. The good font can then be built without the missing one getting in its way.

Now take two entries with codes 1 and 2. Today both are forwarded and the outcome is whatever TypefaceCompat makes of them. With the change the ready array has length zero while the input has length two, so getTypeface returns null at once. I prefer null to forwarding an empty array, because a builder given no fonts might return some fallback typeface, and a caller could mistake that for the font it asked for. Null also fits a method that hands back a Typeface and has no other channel for saying there is none, and createFromFontInfo probably answers a failed build the same way.

An input array that is empty from the start is a different case, and I want it left alone. Nothing is dropped from it, so the ready count equals the input length and the same array goes to TypefaceCompat as before. That is why the null return also tests that the input had entries. The same shortcut covers the ordinary case in which every code is OK: the helper returns the caller's own array rather than a copy, so the call below it receives exactly what it receives now. Style 0 stays as well.

Order matters when some entries are dropped. A family's fonts may be considered in sequence when the best match is picked, so the helper walks the input from front to back and keeps the relative order of the survivors. It writes into a new array and never compacts in place, because the input may be the very array held by a FontFamilyResult, and altering it would change what getFonts later reports.

Another way would be to drop refused entries when the FontFamilyResult is built. I decide against that, since a caller may want to see which fonts failed and with what code, and removing them there would throw that away. Rejecting the whole array as soon as one entry fails is also possible, but it is needlessly harsh for a method whose job is to build from the fonts it has. Filtering at the point of use keeps the query result complete and the build clean.

For the test itself I use the platform constant FontsContract.Columns.RESULT_CODE_OK rather than a bare zero, which needs one import. It is a compile-time constant, so its value is inlined and older devices need no such class at run time. The check sits in a private method on FontInfo, next to getResultCode, so the public surface does not grow. One thing still to check is whether any code creates FontInfo objects by hand with an arbitrary result code, since those entries would now be skipped.

Tests should pin down four cases: a mixed array forwards only the OK entries in their original order, an array with no OK entry gives null without reaching TypefaceCompat, an all-OK array is forwarded as the same instance, and an empty array is still forwarded. A fifth assertion should confirm that the input array is unchanged after a mixed call. The opening comment and the one on FontFamilyResult also need a sentence each, so that the rule is written where readers look for it.

@@ -1,7 +1,8 @@
 /*
  * Front end for downloadable font loading. queryFonts asks FontQueryEngine for a FontFamilyResult,
- * and getTypeface turns a FontInfo array into a Typeface through TypefaceCompat. requestFont
- * fetches through FontFetcher. FontFamilyResult and FontInfo are immutable value holders built by
+ * and getTypeface turns the ready entries of a FontInfo array into a Typeface through
+ * TypefaceCompat, leaving out those whose result code is not OK. requestFont fetches through
+ * FontFetcher. FontFamilyResult and FontInfo are immutable value holders built by
  * their of factories.
  */
 package io.obdavia;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.provider.FontsContract;
 
 public class FontFamilyLoader {
 
@@ -24,11 +26,44 @@
         return FontQueryEngine.query(context, fontRequest, cancellationService);
     }
 
+    /**
+     * Builds a typeface from the fonts whose result code is OK. Other entries are skipped; if the
+     * array has entries but none of them is OK, the result is null.
+     */
     public static Typeface getTypeface(Context context, CancellationSignal cancellationService,
                                        FontInfo[] fonts) {
+        FontInfo[] readyFonts = selectReadyFonts(fonts);
+        if (readyFonts.length == 0 && fonts.length > 0) {
+            // The provider delivered none of the fonts, so there is nothing to build from.
+            return null;
+        }
         // Style 0 is passed, so the typeface is built without asking for bold or italic.
-        return TypefaceCompat.createFromFontInfo(context, cancellationService, fonts,
+        return TypefaceCompat.createFromFontInfo(context, cancellationService, readyFonts,
                 0);
+    }
+
+    /**
+     * Returns the ready fonts in their given order. The input array is never modified, and is
+     * returned itself when there is nothing to leave out.
+     */
+    private static FontInfo[] selectReadyFonts(FontInfo[] fonts) {
+        int readyCount = 0;
+        for (FontInfo font : fonts) {
+            if (font.isReady()) {
+                readyCount++;
+            }
+        }
+        if (readyCount == fonts.length) {
+            return fonts;
+        }
+        FontInfo[] readyFonts = new FontInfo[readyCount];
+        int next = 0;
+        for (FontInfo font : fonts) {
+            if (font.isReady()) {
+                readyFonts[next++] = font;
+            }
+        }
+        return readyFonts;
     }
 
     public static Typeface requestFont(Context context, FontRequest request, int style,
@@ -46,7 +81,8 @@
 
     /**
      * Pairs a query status code with the fonts found; the deprecated constructor and of build the
-     * same object.
+     * same object. The status code describes the query as a whole: single fonts may still carry a
+     * result code that is not OK, and getTypeface skips those.
      */
     public static class FontFamilyResult {
 
@@ -112,6 +148,11 @@
             return italic;
         }
 
+        // True when the provider reported that this font can be loaded.
+        private boolean isReady() {
+            return resultCode == FontsContract.Columns.RESULT_CODE_OK;
+        }
+
         public int getResultCode() {
             return resultCode;
         }
